The phone-binding test only judges success after the screen has closed, so it cannot tell a binding made by submitting the SMS code from one that was there already. If the number is already registered on the test server, or if merely requesting the code registers it or stores a session, the test can still pass. A missing SMS code is also typed in as empty text and only surfaces later as a timeout. The test should prove that nothing is bound or stored until the code is submitted, and should fail at the step that went wrong.

The scenario is about a new WeChat user binding a phone, but nothing in the test establishes that the user is new. After the screen closes, the test compares the stored `user_id` with what `byMobile` holds for the number and with the IM's current user, then makes a bind query with the stored token. These are all statements about the end state. None of them says that submitting the code is what produced it, so the test accepts some runs in which the step it is meant to cover did nothing useful.

Take the number 13800000731 already registered as, say, user u7 with WeChat linked. That is conceivable because `TestServer.get()` probably hands out one server shared by several tests. The binding then amounts to an ordinary login: `user_id` becomes u7, `byMobile` returns u7 for "+86 13800000731", and both id comparisons hold. The present test goes green without a registration ever happening. With a check at the very start that `byMobile` has no entry for that key, the same run stops at once with a message saying the number is already registered.

The second gap sits between requesting the code and submitting it. If the screen or the server registered the number as soon as the code was requested, or the app stored a token at that point, the final comparisons would still agree. The moment right after the toast is the natural place to look, because the request has completed and the login button has not been pressed. There I want four things to hold: the screen is still open, the server still has no entry for the number, and `user_token` and `user_id` both still read as the empty fallback. Checking the stored values there also rules out a session left behind by something earlier.

The third problem is where failures show up. The existing comment admits that reading the code can return null. The present line passes that result straight to `setText`, and a null there becomes empty text. The login button is then pressed with an empty field, and the run probably ends in the wait for the IM login, which points at the wrong step. Holding the code in a local and asserting that it is not null makes the same run fail with a message that the server sent no code. A real code such as 123456 goes into the field exactly as it does today.

The token has a milder form of the same trouble. It is read with an empty fallback and handed on to the bind query, so a screen that closes without storing one would probably fail somewhere inside that query's reply. Asserting that it is not empty right after reading it names the cause directly. I also read `user_id` once into a local, since both comparisons use it, and build the `byMobile` key once at the top because it is now needed three times. The comment explaining the key's format moves there with it.

I considered a separate case that submits a wrong code and expects a refusal. It would be valuable, but it needs a reliable signal that the refusal has arrived, and I would have to check what the screen shows in that case before waiting on it. Guessing a toast text would make the test brittle. Clearing the server's entry for the number beforehand is another option, but it would hide a clash between tests instead of reporting it, and it would reach into state the test otherwise only reads.

Every existing comparison stays, including the order in which the ids are checked, and the waits are untouched. One thing I assume is that requesting a login code does not create a user on the test server; if it does, the new check will say so, and that is worth knowing. The header comment describes how success is judged, so it should also state that the number and the session must be absent until the code is submitted.

@@ -3,7 +3,9 @@
  * and unionid extras, requests an SMS code, reads that code back from the test server and submits
  * it. Success is judged once the screen finishes: the stored user id must match both the server's
  * mobile index and the IM's current user, and a bind query made with the stored token must report
- * WeChat linked and the same mobile.
+ * WeChat linked and the same mobile. Up to the moment the code is submitted the number must be
+ * unknown to the server and no session may be stored, so that the success checks can only be met
+ * by the binding itself.
  */
 package com.aldavio.feature.login.ui;
 
@@ -26,6 +28,10 @@
 
 import static com.aldavio.feature.profile.ProfileTestUsers.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * "/login/bind_phone_code": a new WeChat user binds a phone, with the extras the WeChat login's 9006
@@ -37,6 +43,12 @@
     @Test
     public void phoneBoundBySmsCodeLogsInWithWeChatLinked() {
         String mobile = "13800000731";
+        // byMobile is keyed by the prefix, a space and the number, for example "+86 13800000731".
+        String mobileKey = "+86 " + mobile;
+        // With a number the server already knows, the id checks at the end would hold without a new
+        // user ever being made.
+        assertNull("the number is already registered", TestServer.get().state.byMobile.get(mobileKey));
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneCodeActivity.class)
                 .putExtra("openid", "wx-open-0731").putExtra("unionid", "wx-union-0731");
         BindingPhoneCodeActivity bind = Robolectric.buildActivity(BindingPhoneCodeActivity.class, intent).setup().get();
@@ -46,15 +58,28 @@
         // could return null.
         TestLooper.until("the SMS code", () -> "请注意查收验证码！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) bind.findViewById(R.id.test_verify_code)).setText(TestServer.get().lastSmsCode("login", "+86", mobile));
+        // Asking for the code must not bind the number or log anyone in: that is for the code itself.
+        assertFalse("the screen closed before the code was submitted", bind.isFinishing());
+        assertNull("the number was registered before the code was submitted",
+                TestServer.get().state.byMobile.get(mobileKey));
+        assertEquals("a token was stored before the code was submitted",
+                "", SpUtil.getString(bind, "user_token", ""));
+        assertEquals("a user id was stored before the code was submitted",
+                "", SpUtil.getString(bind, "user_id", ""));
+
+        // A null code would go in as empty text and only show up in the wait for the IM login.
+        String code = TestServer.get().lastSmsCode("login", "+86", mobile);
+        assertNotNull("the server sent no code", code);
+        ((EditText) bind.findViewById(R.id.test_verify_code)).setText(code);
         bind.findViewById(R.id.go_login).performClick();
         // The screen finishes only after the IM login, so the token and id read below are final by
         // then.
         TestLooper.until("the IM login to close the screen", bind::isFinishing);
         String token = SpUtil.getString(bind, "user_token", "");
-        // byMobile is keyed by the prefix, a space and the number, for example "+86 13800000731".
-        assertEquals(TestServer.get().state.byMobile.get("+86 " + mobile), SpUtil.getString(bind, "user_id", ""));
-        assertEquals(SpUtil.getString(bind, "user_id", ""), OpenImManager.getInstance().currentUserId);
+        assertNotEquals("the screen closed without storing a token", "", token);
+        String userId = SpUtil.getString(bind, "user_id", "");
+        assertEquals(TestServer.get().state.byMobile.get(mobileKey), userId);
+        assertEquals(userId, OpenImManager.getInstance().currentUserId);
         // Queries the server directly with the stored token, so the two assertions below check
         // server state rather than anything the app cached.
         JsonObject bound = post("v2/user/bind", token).getAsJsonObject("data");
